The teacher-state broadcasts repeat whatever the parser reports, with no memory of what was already sent. If the server reports the teacher's passive disconnect more than once while the student waits, every report is broadcast again. A "teacher is back" broadcast goes out even when no passive disconnect was ever broadcast, so listeners get a return event for an absence they never saw. A passive disconnect should be announced once, until the teacher comes back. A return should only be announced after a passive disconnect. Being pushed out should clear what was remembered, so a new session starts clean.

Today every teacher helper is a one-line forward to notifyTeacherOffline with a fixed TEACHER_OFFLINE_TYPE value. That method builds an Intent with the shared action, puts the type in as an extra, limits delivery to the app package and sends it. It keeps no state. What receivers get is therefore exactly what the parser reports, once per call. The parser calls teacherPassive, teacherReOnline and the other helpers as the matching protocol messages arrive. I expect those messages can repeat or arrive out of step with what the student has already been told.

Two cases produce wrong signals. The javadoc of teacherReOnline says it is the teacher coming back after a passive drop. Nothing enforces that, so a re-online message that is not preceded by teacherPassive still broadcasts type 3. A receiver that dismisses a "waiting for teacher" state or resumes something on TEACHER_RE_ONLINE then reacts to a drop it never showed. The other case is teacherPassive arriving twice while the teacher stays gone. Each call broadcasts type 2 again, so any one-shot reaction to it, such as a prompt or a timer, runs twice.

Here is a concrete sequence. The parser calls teacherPassive, teacherPassive, teacherReOnline, teacherReOnline. The present code sends four broadcasts with types 2, 2, 3, 3. What I want is two: type 2 and then type 3. If the parser calls teacherReOnline alone on a fresh session, the present code sends type 3. Under the new rule nothing is sent.

I will keep the last broadcast type in a private static field. Its initial sentinel TEACHER_STATE_UNKNOWN is -1, which cannot collide with the four public constants 0 to 3. The check goes inside notifyTeacherOffline, because that is the single place all four helpers funnel through. The public helpers keep their signatures and their one-line bodies, so the parser's calls compile and behave the same apart from the suppressed repeats. The rule has two parts. A passive type is dropped when the last broadcast was already passive. A re-online type is dropped unless the last broadcast was passive. That second part also drops a second re-online in a row, because the last state is then TEACHER_RE_ONLINE. Anything that gets through is recorded as the new last state before the Intent is built.

I considered a general rule that drops any type equal to the previous one, but I am deliberately not deduplicating TEACHER_OFFLINE_NORMAL and TEACHER_OFFLINE_SQUEEZED. A normal exit or a squeeze can be followed by the teacher entering class again. That entry probably does not pass through this class at all. If so, a blanket rule would swallow the teacher's second real exit as a duplicate of the first. Passive and re-online form a pair whose meaning the javadocs pin down, so they are the only pair safe to gate. Normal and squeezed are still recorded as the last state, so a re-online after a normal exit is dropped too. That matches the javadoc's "after a passive drop" meaning. I will reword the javadocs of teacherPassive and teacherReOnline, and the comments on notifyTeacherOffline and at the top of the class, so that none of them promises a broadcast per call any more.

Threading matters here. The parser probably runs on a socket reader thread, while bePushedOut may be reached from elsewhere. A read-then-write on a plain static int could let two passive calls both see a non-passive previous state and both broadcast. I will guard the check-and-record with a private static lock object. The sendBroadcast call stays outside the synchronized block, because delivery needs no lock and holding one across a framework call is pointless. As a result, two near-simultaneous accepted broadcasts could reach receivers in either order. That window existed before, since there was no ordering at all.

The remembered state must not outlive the session. bePushedOut closes the socket and tells receivers the disconnect came from a push-out. After that the student has to log in again, and whatever the teacher did in the old session says nothing about the new one. I will reset the field to TEACHER_STATE_UNKNOWN right after initiativeCloseSocket, under the same lock. Without the reset, a stale passive state would survive into the next session. The new session's first teacherPassive would then be swallowed, and a re-online with no matching passive would be let through. The broadcast in bePushedOut itself is unchanged: same action, same extras, same permission, still no package.

One edge stays open. An ordinary socket loss that does not go through bePushedOut does not reset the state, because this class is not told about it. After a reconnect, the first repeated passive report is still treated as a duplicate if the previous session ended while the teacher was passively offline. I think that is acceptable, because the teacher was indeed still reported offline. A reset hook for plain reconnects could be added later from wherever the socket reconnects.

For tests, I would pin down these points with a captured-broadcast fake or a Robolectric shadow. The call sequence passive, passive, re-online, re-online yields exactly types 2 and 3. A re-online on a fresh state yields nothing. Normal followed by normal yields two broadcasts. Squeezed then passive yields both. After passive, then bePushedOut, then passive, the second passive is broadcast again because the push-out reset the state. The push-out broadcast itself should still carry SOCKET_IS_CONNECTED false and SOCKET_BE_PUSH_OUT true.

@@ -2,7 +2,9 @@
  * Sends app-wide broadcasts about teacher state changes and about the student being pushed off the
  * socket, so code outside the parser can react to them. Each teacher helper maps to one
  * TEACHER_OFFLINE_TYPE value, the teacher-returned case included, and all of them use the same
- * action.
+ * action. A passive drop is only broadcast when the last teacher broadcast was not already a
+ * passive drop, and the teacher-returned case is only broadcast right after a passive drop. Being
+ * pushed out forgets the last teacher broadcast.
  */
 package com.pelvalix.lib_common.protocol;
 
@@ -28,6 +30,17 @@
     //老师重新在线
     public static final int TEACHER_RE_ONLINE = 3;
 
+    //尚未广播过老师状态
+    private static final int TEACHER_STATE_UNKNOWN = -1;
+
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Last TEACHER_OFFLINE_TYPE that was broadcast, or TEACHER_STATE_UNKNOWN before any was sent
+     * and after the student has been pushed out.
+     */
+    private static int lastTeacherState = TEACHER_STATE_UNKNOWN;
+
     /**
      * 老师已下线 （老师正确进行退课操作）
      */
@@ -44,6 +57,7 @@
 
     /**
      * 学生等待老师进入的过程中老师被动下线
+     * Not broadcast again while the teacher is still reported passively offline.
      */
     public static void teacherPassive() {
         notifyTeacherOffline(TEACHER_OFFLINE_PASSIVE);
@@ -51,6 +65,7 @@
 
     /**
      * 老师被动下线后重新上线
+     * Only broadcast when the last teacher broadcast was a passive drop.
      */
     public static void teacherReOnline() {
         notifyTeacherOffline(TEACHER_RE_ONLINE);
@@ -58,9 +73,22 @@
 
     /**
      * setPackage limits delivery to this app's package, and receivers must also hold the broadcast
-     * permission.
+     * permission. A repeated passive drop is dropped, and TEACHER_RE_ONLINE is dropped unless the
+     * last broadcast was TEACHER_OFFLINE_PASSIVE.
      */
     private static void notifyTeacherOffline(int teacherOfflineType) {
+        synchronized (STATE_LOCK) {
+            int previous = lastTeacherState;
+            if (teacherOfflineType == TEACHER_OFFLINE_PASSIVE && previous == TEACHER_OFFLINE_PASSIVE) {
+                logger.debug("teacher already passive offline, broadcast skipped");
+                return;
+            }
+            if (teacherOfflineType == TEACHER_RE_ONLINE && previous != TEACHER_OFFLINE_PASSIVE) {
+                logger.debug("teacher re-online without passive offline (last {}), broadcast skipped", previous);
+                return;
+            }
+            lastTeacherState = teacherOfflineType;
+        }
         Intent intent = new Intent();
         intent.setAction(Constants.TEACHER_BE_OFFLINE_BROADCAST);
         intent.putExtra("TEACHER_OFFLINE_TYPE", teacherOfflineType);
@@ -74,6 +102,10 @@
     public static void bePushedOut() {
         //被挤下线后主动关闭Socket
         CommonApplication.getInstance().initiativeCloseSocket();
+        //被挤下线后本次会话的老师状态作废
+        synchronized (STATE_LOCK) {
+            lastTeacherState = TEACHER_STATE_UNKNOWN;
+        }
         // The socket is closed before this broadcast. SOCKET_BE_PUSH_OUT tells receivers that this
         // disconnect came from being pushed out rather than from an ordinary connection loss.
         // Unlike the teacher broadcasts, this one sets no package.
